Upload progress reports can contradict themselves. When the overall size is missing from the progress data, the overall byte count is reported as 0 however much has been sent, so a listener sees a stalled share. The current file's byte count, meanwhile, can exceed that file's own length.

Sent bytes should come through when the overall size is unknown, and a share of exactly one file should use that file's length as its overall size. The current file's progress should never pass its known length. Reports with consistent, complete numbers must stay as they are.

getShareProgress turns a Bundle of counters into a ProgressResponse, and it treats the two pairs of byte counts differently. The overall pair is capped: progressBytes is passed on only if it is at most totalBytes, and otherwise totalBytes is used. The per-file pair, extra_progress_byte and extra_progress_total_file_length, is copied straight through with no comparison at all. Both treatments have a hole.

The overall hole comes from how a missing key reads. Bundle.getLong gives 0 when extra_media_size is absent, and the cap then takes that 0 as a real size. Any positive progressBytes is greater than 0, so the response gets 0. The sender has reported real progress and the cap throws it away, because it cannot tell an unknown total from a tiny one. The private, public and ordinary upload transactions all build progress responses through this method, and some hand the result straight to onProgress, so a listener probably has nothing else to go on.

Take a share of one file with no extra_media_size, a total file count of 1, a file length of 1,000, and 300 for both extra_progress_media_bytes and extra_progress_byte. Today the overall pair comes out as 0 of 0 while the file pair says 300 of 1,000. Those two statements describe the same transfer and disagree. With the new lines the overall total resolves to 1,000 and both pairs say 300 of 1,000. With three files and the same missing size, I have no honest total to offer, so the overall pair becomes 300 of 0: the bytes are real and the total is still marked as unknown.

The per-file hole is simpler. If extra_progress_byte is 700 and the file length is 500, the response currently says 700 of 500, which turns into 140 percent in any progress bar. Under the new lines it says 500 of 500. The overall pair already has this protection when its total is known, so I want one rule for both, in capAtKnownTotal: if the total is positive and the progress is greater, use the total; otherwise use the progress as reported. For a known overall total this is the same result as now, so 1,500 against 1,200 still gives 1,200.

I consider testing containsKey for the missing total instead of testing for a positive value. That would catch an absent key but not a sender that writes 0 or a negative number for a size it has not worked out yet, and those lose the progress in just the same way. Treating every total of zero or less as unknown covers all of them. The cost is a genuinely empty file, where the cap no longer applies, but its progress should be 0 anyway, so nothing useful is lost.

The single-file fallback goes in resolveOverallTotal and is deliberately narrow. It applies only when the reported total is not positive, the total file count is exactly 1 and the file length is positive. For several files the current file's length says nothing about the rest, and presenting it as the overall size would be worse than admitting the size is unknown. Summing lengths across calls is the other route, but the class documents that it keeps no state between calls, and I do not want to change that for this. If the file length is unknown too, the reported total is returned untouched, including a negative one.

I leave the file counters alone. It is tempting to cap extra_progress_file_count against the total count in the same way, but these lines do not settle whether that value counts finished files or numbers the current one, so I would be guessing. I also do not derive overall progress from the per-file bytes when extra_progress_media_bytes is absent; that still reads as 0.

Callers notice three things: overall progress may be above zero while the overall total is zero or less, a one-file share may have an overall total where it had none, and per-file progress stops at the file length. A listener that divides by the overall total already has to cope with zero today, though whether each one does still has to be checked. The signature stays the same. The comments do need to follow, since the method's documentation says absent numbers simply read as 0, and the class comment describes plain copying.

A test should pin the one-file fallback, the three-file case giving 300 of 0, and 700 against a length of 500 giving 500. It should also hold the existing behaviour: 1,500 against 1,200 gives 1,200, 300 against 1,200 stays 300, and a positive extra_media_size wins over the file length even for one file. A file length of 0 with 700 bytes reported should still give 700, because an unknown length must not erase progress there either.

@@ -1,8 +1,9 @@
 /*
  * Assembles share API responses from Android Bundles. Three getError overloads build an
  * EnhancedShareErrorResponse from a code plus an optional message, detail and payload.
- * getShareProgress copies progress counters out of a Bundle into a ProgressResponse. Each call
- * creates a new response, and no state is kept between calls.
+ * getShareProgress copies progress counters out of a Bundle into a ProgressResponse and keeps the
+ * byte counts within the totals that are known. Each call creates a new response, and no state is
+ * kept between calls.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -56,24 +57,53 @@
 
     /**
      * progress must be non-null because every field is read from it, while data is attached as
-     * given. Absent keys read as Bundle defaults: 0 for the numbers and null for the file name.
+     * given. Absent keys read as Bundle defaults: 0 for the numbers and null for the file name. The
+     * one exception is the overall total, which a share of a single file takes from the length of
+     * that file when no overall size is reported.
+     *
+     * A total of zero or less means that the size is unknown. Progress is capped only at a known
+     * total, so the overall progress can be above zero while the overall total is not.
      */
     public static ProgressResponse getShareProgress(Bundle progress, Bundle data) {
         ProgressResponse progressResponse = new ProgressResponse();
         progressResponse.setData(data);
         progressResponse.setCurrentProgressFileName(progress.getString("extra_progress_file_name"));
         progressResponse.setCurrentFileCount(progress.getInt("extra_progress_file_count"));
-        progressResponse.setTotalFileCount(progress.getInt("extra_progress_total_file_count"));
-        long totalBytes = progress.getLong("extra_media_size");
+        int totalFileCount = progress.getInt("extra_progress_total_file_count");
+        progressResponse.setTotalFileCount(totalFileCount);
+        long fileTotalBytes = progress.getLong("extra_progress_total_file_length");
+        long totalBytes = resolveOverallTotal(progress.getLong("extra_media_size"), totalFileCount,
+                fileTotalBytes);
         progressResponse.setOverallTotalBytes(totalBytes);
         long progressBytes = progress.getLong("extra_progress_media_bytes");
-        // Overall progress is capped at the total, so 1,500 reported bytes against a 1,200-byte
-        // total gives 1,200.
-        progressResponse.setOverallProgressBytes(progressBytes <= totalBytes ? progressBytes : totalBytes);
-        progressResponse.setCurrentProgressBytes(progress.getLong("extra_progress_byte"));
-        progressResponse.setCurrentProgressTotalBytes(progress.getLong("extra_progress_total_file_length"));
+        progressResponse.setOverallProgressBytes(capAtKnownTotal(progressBytes, totalBytes));
+        long fileProgressBytes = progress.getLong("extra_progress_byte");
+        progressResponse.setCurrentProgressBytes(capAtKnownTotal(fileProgressBytes, fileTotalBytes));
+        progressResponse.setCurrentProgressTotalBytes(fileTotalBytes);
         progressResponse.setRequestToken(progress.getLong("extra_req_token"));
         progressResponse.setShareId(progress.getLong("media_id"));
         return progressResponse;
     }
+
+    /**
+     * Falls back to the file length only for a share of exactly one file. With more files the
+     * length of the current one says nothing about the rest, so the reported total is kept.
+     */
+    private static long resolveOverallTotal(long reportedTotal, int totalFileCount, long fileTotalBytes) {
+        if (reportedTotal <= 0 && totalFileCount == 1 && fileTotalBytes > 0) {
+            return fileTotalBytes;
+        }
+        return reportedTotal;
+    }
+
+    /**
+     * 1,500 reported bytes against a 1,200-byte total gives 1,200. Against an unknown total the
+     * reported bytes are returned as they are.
+     */
+    private static long capAtKnownTotal(long progressBytes, long totalBytes) {
+        if (totalBytes > 0 && progressBytes > totalBytes) {
+            return totalBytes;
+        }
+        return progressBytes;
+    }
 }
